Several forward-screen tests describe behaviour they never actually check, and one of them gets the Android lifecycle order wrong.

- The second @-mention result is handed to the forward screen while it is resumed. Android never does that, and the first mention already follows the pause, result, resume order.
- The empty-send case says the screen stays open, but nothing asserts it, or that nothing reached the server.
- The picture sends, the signed-out send, the refused face and the clipped mention each check only one symptom.

The tests should verify what their comments promise, so a regression in any of these paths fails them.

The tests read well, but in several places the comment says more than the assertions check. A test can then pass while the behaviour it names is broken. I want each step to prove the state it claims, and I want the one step that drives the activity out of Android order to follow the same lifecycle as the step before it.

The clearest fault is the second mention in the friend-picker test. For the first mention the test carefully pauses the controller, calls `receiveResult`, then resumes. The comment explains why: Android delivers `onActivityResult` before `onResume`. The clip check that follows clicks `button_at` again. It then passes `getNextStartedActivity()` straight into `receiveResult` while the forward screen is still resumed, and never pauses it. If the forward screen applies a returned mention in its resume path, as the first step's ordering hints, this check exercises a path that never happens on a device. It could pass or fail for the wrong reason. I will keep the second started intent and assert that it targets `FriendListActivity`, so the click really opened the picker. Then I pause, deliver the result and resume, exactly as the first time.

That same step checks only `text.length() == 140` after 138 '哈' plus the five-character "@李小龙 ". The comment says a mention is clipped to fit. The first test shows how plain text is clipped: 139 characters plus "嘿嘿嘿" keeps only the leading inserted character and toasts "最多只能输入140字！". The mention probably goes through the same length limit, so 138 + 5 = 143 should keep the first two characters. That means `substring(138)` is "@李". I will assert that tail, and after `Host.idle()` I will assert that the limit toast was shown. I use `ShadowToast.showedToast` here rather than the latest toast, since the picker may have toasted in between. A length-only check would also pass if the box kept the 138 characters plus two stray characters, or dropped the mention and padded the text some other way.

Still in that test, the search step takes `getSpans(0, 2, ForegroundColorSpan.class)[0]`. If the adapter stopped highlighting, this throws an index exception instead of failing an assertion. If it added a second span, the test would not notice. I will read the array, assert its length is 1, then check the start and end of that one span. The comment changes to say exactly one span marks the match.

The face test refuses "[hold住]" when the box holds 136 characters and asserts only that the length stays 136. The comment says a face is refused whole. A broken insert that swapped a character, or attached an `ImageSpan` without changing the length, would slip through. I will assert that the text is still `repeat('哈', 136)`, that it carries no `ImageSpan`, and that the counter still reads "4". The counter is 140 minus 136, and the first test shows the counter uses that formula.

In the first test, just before the over-limit insert, I will also pin the counter at "1" right after `setText(repeat('哈', 139))`. This shows the watcher counts down to one free character before the insert pushes it to "0". Without it, the "0" could come from a counter that was already stuck there.

The send test's empty-box case says "the screen stays open", yet it only checks the toast "发送内容不能为空！". I will assert that `forward.isFinishing()` is false and that `server.statuses` is empty. I will also assert that the post's `reposts_count` equals the value read before the tap. A regression that toasts but still posts, or that finishes the screen, would otherwise pass. The later check that the count reaches 14 stays as it is, so nothing is loosened. If the empty tap had leaked a repost, the count would reach 14 early and the existing wait would hide it. The new equality check catches that.

The method name promises that the repost is counted, but posts 47 and 46 only check the API name and the picture. I will read each post's `reposts_count` before its `open`, assert the screen finishes right after the tap, and extend each `waitFor` to include that post's count reaching its starting value plus one. I read the value at run time rather than hard-coding a number, because only post 49's starting count follows from the existing lines (one send ends at 14). The locals are `final` so the lambdas can capture them.

The signed-out test waits only for the screen to finish and for one status to arrive. It does not check that the login prompt held the send back, or that the send after login was the ordinary text send. Before clicking `bt_login` I will assert that `server.statuses` is still empty, and I will read post 49's count. After the wait, the status should probably use "update.json", since post 49 went through that API in the signed-in test. Its text should be the post's content, because `open` fills the box from `server.post(id)` and the first test shows the box starting with the content. I also fold the repost increment into the wait.

Two example runs show the difference. In the second-mention step, a forward screen that appended the raw text without clipping would leave 143 characters, and both the old and new checks catch that. A screen that accepted the mention only in its resume path, however, would fail the old check for an unrelated reason. Under the new lines it is tested in the order Android uses. For the empty send, a screen that toasted and then still finished would pass today. Under the new lines `assertFalse(forward.isFinishing())` fails.

I am not touching the server, the `Host` helpers or `open`. Every added call is one the file already makes, or `Intent.getComponent().getClassName()`, `ShadowToast.showedToast` and `getSpans` from libraries already imported. No new import is needed. I keep the comments in step with the assertions and add a short note wherever a new check answers a claim the comment already made.

The edge cases are small. The `getComponent()` call assumes the picker is started with an explicit intent. That is probably true, since the test already casts `Host.start(request)` to `FriendListActivity`. The "@李" tail depends on mentions being clipped from the front like plain text, which is what the comment's "clipped to fit" and the first test's behaviour suggest. If that assumption is wrong, the test will say so plainly, which is the point of sharpening it.

@@ -103,6 +103,8 @@
         // 139 characters plus the three inserted would be 142, so the box keeps only the first
         // inserted character: length 140, ending "哈哈嘿", counter 0, and a toast.
         text.setText(repeat('哈', 139));
+        // One character is still free before the insert, so the counter reads 1 here.
+        assertEquals("1", counter());
         text.setSelection(139);
         text.getText().insert(139, "嘿嘿嘿");
         assertEquals(140, text.length());
@@ -135,11 +137,15 @@
         assertEquals(1, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
 
         // 136 + 7 = 143 is over 140, and the length stays 136. A face is refused whole and not
-        // clipped, unlike the plain text in the first test.
+        // clipped, unlike the plain text in the first test: the text is untouched, no ImageSpan is
+        // left behind and the counter still reads 4.
         text.setText(repeat('哈', 136));
         text.setSelection(136);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(136, text.length());
+        assertEquals(repeat('哈', 136), text.getText().toString());
+        assertEquals(0, text.getText().getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("4", counter());
         Host.idle();
         assertEquals("最多只能输入140字！", ShadowToast.getTextOfLatestToast());
 
@@ -174,14 +180,16 @@
                 && adapter.getCount() == 8);
 
         EditText search = (EditText) friends.findViewById(R.id.et_search);
-        // The search "zs" leaves one row, 张三. Characters 0 to 2 of the nickname carry a
+        // The search "zs" leaves one row, 张三. Characters 0 to 2 of the nickname carry exactly one
         // ForegroundColorSpan marking the match.
         search.setText("zs");
         assertEquals(1, adapter.getCount());
         TextView nick = (TextView) adapter.getView(0, null, list).findViewById(R.id.user_name);
         assertEquals("张三", nick.getText().toString());
         Spanned spanned = (Spanned) nick.getText();
-        ForegroundColorSpan span = spanned.getSpans(0, 2, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = spanned.getSpans(0, 2, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals(0, spanned.getSpanStart(span));
         assertEquals(2, spanned.getSpanEnd(span));
         search.setText("");
@@ -201,13 +209,21 @@
         assertTrue(text.getText().toString().startsWith("@李小龙 "));
         assertEquals(1, text.getText().getSpans(0, 4, ForegroundColorSpan.class).length);
         // 138 characters plus the five-character mention is 143, and the length ends at 140. A
-        // mention is clipped to fit, unlike a face.
+        // mention is clipped to fit, unlike a face: like plain text, the box keeps the leading "@李"
+        // and shows the limit toast. The result goes through the same pause, result, resume order
+        // as the first mention.
         text.setText(repeat('哈', 138));
         text.setSelection(138);
         forward.findViewById(R.id.button_at).performClick();
-        shadowOf(forward).receiveResult(shadowOf(forward).getNextStartedActivity(), Activity.RESULT_OK,
-                shadowOf(friends).getResultIntent());
+        Intent second = shadowOf(forward).getNextStartedActivity();
+        assertEquals(FriendListActivity.class.getName(), second.getComponent().getClassName());
+        controller.pause();
+        shadowOf(forward).receiveResult(second, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+        controller.resume();
         assertEquals(140, text.length());
+        assertEquals("@李", text.getText().toString().substring(138));
+        Host.idle();
+        assertTrue(ShadowToast.showedToast("最多只能输入140字！"));
 
         // After the server's account token is changed, a refresh from a new picker ends on the
         // reload view.
@@ -246,11 +262,16 @@
     public void sendPostsTextGifOrPictureAndCountsTheRepost() throws Exception {
         Host.signedIn(server);
         open("49");
-        // An empty box gives a toast and the screen stays open.
+        // An empty box gives a toast and the screen stays open. Nothing reaches the server: no
+        // status is sent and the post's reposts_count stays where it started.
+        int reposts = server.post("49").getInt("reposts_count");
         text.setText("");
         forward.findViewById(R.id.title_right_btn).performClick();
         Host.idle();
         assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(forward.isFinishing());
+        assertEquals(0, server.statuses.size());
+        assertEquals(reposts, server.post("49").getInt("reposts_count"));
 
         text.setText("好笑");
         forward.findViewById(R.id.title_right_btn).performClick();
@@ -263,16 +284,21 @@
         Host.waitFor(() -> ShadowToast.showedToast("发送成功"));
 
         // Posts 47 and 46 differ only in what `open` copies from them. 47 sends its picture url
-        // through upload_url_text.json, and 46 uploads the picture bytes through upload.json.
+        // through upload_url_text.json, and 46 uploads the picture bytes through upload.json. Each
+        // send closes the screen and counts one more repost on its own post.
+        final int reposts47 = server.post("47").getInt("reposts_count");
         open("47");
         forward.findViewById(R.id.title_right_btn).performClick();
-        Host.waitFor(() -> server.statuses.size() == 2);
+        assertTrue(forward.isFinishing());
+        Host.waitFor(() -> server.statuses.size() == 2 && server.post("47").getInt("reposts_count") == reposts47 + 1);
         assertEquals("upload_url_text.json", server.statuses.get(1).getString("api"));
         assertEquals(server.post("47").getString("pic_url"), server.statuses.get(1).getString("pic_url"));
 
+        final int reposts46 = server.post("46").getInt("reposts_count");
         open("46");
         forward.findViewById(R.id.title_right_btn).performClick();
-        Host.waitFor(() -> server.statuses.size() == 3);
+        assertTrue(forward.isFinishing());
+        Host.waitFor(() -> server.statuses.size() == 3 && server.post("46").getInt("reposts_count") == reposts46 + 1);
         assertEquals("upload.json", server.statuses.get(2).getString("api"));
         assertTrue(server.statuses.get(2).getInt("pic_bytes") > 100);
     }
@@ -286,7 +312,14 @@
         assertEquals(forward.getString(R.string.login_to_find_more_forward),
                 ((TextView) login.getWindow().findViewById(R.id.tv_content)).getText().toString());
         assertFalse(forward.isFinishing());
+        // The prompt holds the send back: nothing has reached the server yet. After logging in the
+        // post's own content goes out as a plain text status and the repost is counted.
+        assertEquals(0, server.statuses.size());
+        final int reposts = server.post("49").getInt("reposts_count");
         login.getWindow().findViewById(R.id.bt_login).performClick();
-        Host.waitFor(() -> forward.isFinishing() && server.statuses.size() == 1);
+        Host.waitFor(() -> forward.isFinishing() && server.statuses.size() == 1
+                && server.post("49").getInt("reposts_count") == reposts + 1);
+        assertEquals("update.json", server.statuses.get(0).getString("api"));
+        assertEquals(server.post("49").getString("content"), server.statuses.get(0).getString("text"));
     }
 }
